The grid lookup tests set `AppController.GridID` directly and never put it back. The field is static, so it outlives the application that is rebuilt for each test. After `personsOfTheGridFilterOnNameOrCnic` or `aGridWithoutPersonsSaysSoAndGoesBack` runs, every later test in the same run sees grid "11" or "99" instead of the id it would otherwise find. That makes results depend on test order.

Each test in this class should leave the controller's grid id as it found it, including when the test fails partway through. Tests elsewhere can then rely on its value.

Two tests in this class drive the persons-of-the-grid screen by assigning a string to `AppController.GridID` and then calling `main.switchFragment(3)`. One uses "11", which has two persons. The other uses "99", which has none and should produce the "No Patient Found!" toast and a return to the dashboard. Neither test restores the field afterwards.

`GridID` is reached through the class name rather than through `AppController.getInstance()`, so it is a static field. The internet flag in the connectivity test is different: it is an instance field reached through `getInstance()`, and each test probably gets a fresh instance when the application is rebuilt. A static field is not reset that way. It keeps whatever the last assignment put there for as long as the test JVM lives.

So the value depends on which test ran last. Suppose the default method order runs `aGridWithoutPersonsSaysSoAndGoesBack` before `positivePoolsFilterOnBarcodeAndListTheirPersons`. Today the pools test then starts with `GridID` equal to "99". The same applies to any test in another class that runs afterwards in the same JVM. If anything reads the grid id during login or on the dashboard, those tests see a grid the surveyor never chose.

The reverse order gives the same leak with "11". Today the field ends the run holding "11" or "99", whichever grid test happened to run last. With the fix it ends holding whatever it held before the class ran, for instance null if nothing had set it. The fix belongs to this class because only this class writes the field.

I could reset the field at the end of each grid test body. That has two problems. An assertion or a `waitFor` that fails in the middle of the test skips the reset, and that is exactly when state leaking into the next test makes failures hardest to read. I would also have to pick a value to reset to, and this class does not know what the default should be.

Remembering the value in a `@Before` method and writing it back in an `@After` method avoids both problems. JUnit runs `@After` whether or not the test body throws. Restoring the captured value, rather than a guessed one, respects whatever state the rest of the suite starts from. That is why I prefer this over a hard-coded null.

The lifecycle methods need names that cannot collide with anything in `AppTestBase`. A subclass method with the same name as a superclass `@Before` method would override it and silently stop the base setup from running. I use `rememberGridIdOfController` and `restoreGridIdOfController`, which are unlikely to exist in a base class. With JUnit 4 ordering, the base class `@Before` runs first, then this one. On the way out this class's `@After` runs before the base's. So the grid id is restored before the base tears down whatever it tears down. The restore is a plain static assignment and does not need the application to still be alive.

The value type is String. Both tests assign string literals, so a String field holds the captured value without conversion. The new imports are `org.junit.Before` and `org.junit.After`, from the same JUnit 4 package as the `Test` import already in the file.

The positive pools test and the connectivity test do not touch `GridID`. For them the capture and restore write back the same value and change nothing. The two grid tests still set their ids at the same point, just before switching fragments. Every assertion and wait in them stays as it is, so no check is loosened.

The comments need to keep up. The header describes what the class checks and should now say that the static grid id is put back after each test. The comment in `personsOfTheGridFilterOnNameOrCnic` says the id is set before switching. It should also say the setting lasts only for that test. The comment in the empty-grid test gets the same note, so a reader who copies either pattern into a new test knows the restore already covers it.

@@ -2,7 +2,9 @@
  * Checks the lookup screens reached from the drawer, reusing the list helpers of FieldWorkTest:
  * positive pools and the persons in one pool, the persons of the grid set on the controller, and
  * the controller's internet flag following connectivity broadcasts. After each search the tests
- * wait for the row count or text to change, since filtering updates the adapter later.
+ * wait for the row count or text to change, since filtering updates the adapter later. The grid
+ * id the tests set on the controller is static, so each test puts back the value it found, even
+ * when it fails partway through.
  */
 package com.zalrilia.SurveyInstrumentRepository.fragment;
 
@@ -27,6 +29,8 @@
 import com.zalrilia.SurveyInstrumentRepository.MainActivity;
 import com.zalrilia.SurveyInstrumentRepository.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,6 +38,25 @@
 
 /** Jobs 9, 10 and 13: positive pools and their persons, persons of the grid, connectivity watch. */
 public class LookupTest extends AppTestBase {
+
+    /** The grid id on the controller as it was before the test, put back once the test ends. */
+    private String gridIdBefore;
+
+    /**
+     * AppController.GridID is static, so it outlives the application that is built for each test.
+     * Remembering it here lets the grid tests set their own id without leaving it for whichever
+     * test runs next, in this class or another.
+     */
+    @Before
+    public void rememberGridIdOfController() {
+        gridIdBefore = AppController.GridID;
+    }
+
+    /** Puts back the remembered grid id, also when a test failed after setting its own. */
+    @After
+    public void restoreGridIdOfController() {
+        AppController.GridID = gridIdBefore;
+    }
 
     @Test
     public void positivePoolsFilterOnBarcodeAndListTheirPersons() {
@@ -62,7 +85,7 @@
     public void personsOfTheGridFilterOnNameOrCnic() {
         MainActivity main = login("surveyor@field.pk", "field123");
         // Drawer index 3 lists the persons of the grid id on the controller, so the id is set
-        // before switching.
+        // before switching. The id is static; it is put back to its earlier value after the test.
         AppController.GridID = "11";
         main.switchFragment(3);
         waitFor(() -> shown(main) instanceof PatientContactFragment && list(shown(main)).getAdapter().getItemCount() == 2);
@@ -81,7 +104,8 @@
     @Test
     public void aGridWithoutPersonsSaysSoAndGoesBack() {
         MainActivity main = login("surveyor@field.pk", "field123");
-        // A grid id with no persons gives a toast and then a return to the dashboard.
+        // A grid id with no persons gives a toast and then a return to the dashboard. Like the
+        // other grid test, this id lasts only until the test ends and the earlier one is put back.
         AppController.GridID = "99";
         main.switchFragment(3);
         waitFor(() -> "No Patient Found!".equals(ShadowToast.getTextOfLatestToast()));
